The sample region view lets the user drag out a selection, but there is no way to keep it. The selection cannot be labelled or reported to the host, so one drag is all the view can hold. The tagged-regions list exists, but nothing fills it. Worse, if anything does put an entry into it, the next draw throws instead of showing it.

The user should be able to turn a valid selection into a labelled, coloured region. Regions should stay drawn over the image and follow it when the view is resized. The host should be able to add regions, list them, undo the last one, remove one, or clear them all.

Today the view draws a fitted bitmap, tracks a drag in view pixels in `selection`, and throws the selection away on release if it is under 8dp in either dimension. The only conversion from view pixels to image fractions is `getNormalizedSelection`. It clips a copy of the selection to `imageRect` and divides by the image size. It is private, and nothing in the view calls it. So the one piece of the class that speaks in image terms, which is what a host would store, is unreachable.

The drawing side shows the gap even more plainly. `onDraw` takes an iterator over `taggedRegions`. If it has a next element, `onDraw` throws the exception built by `ExceptionFactory.unsupported(iterator)`. `taggedRegions` is a public final `ArrayList<Object>`, and `getTaggedRegions` hands out a read-only view of it. A caller that reaches the field and adds anything crashes the next frame. Because no code path adds entries, the list is always empty and the view never gets further than the selection rectangle. Meanwhile `outlinePaint` and `textPaint` are set up in the constructors and `initPaints` with a stroke style, a shadow and a text size, but nothing draws with them. They are clearly meant for labelled outlines.

What I want is a small, self-contained tagging workflow on top of the existing selection. A region needs three things: where it is, what it is called, and which colour outlines it. I will model it as a nested static class, `TaggedRegion`. It holds a private copy of a normalized `RectF`, a label string and an int colour, with getters. `getNormalizedRect` returns a fresh copy so a caller cannot move a region behind the view's back. The class is public because hosts need to read regions back through `getTaggedRegions` and pass them to removal.

The important decision is the coordinate space. The live `selection` is in view pixels, which is fine for the gesture. A stored region, though, must survive `onSizeChanged` refitting `imageRect`, and it must mean something to whoever crops or records the sample later. So regions are stored as the 0..1 fractions `getNormalizedSelection` already produces. At draw time they are mapped back through the current `imageRect`.

Storing view pixels and remapping on resize was the other option the code suggests, since `selection` works that way. It would need `onSizeChanged` to rescale every region and would accumulate rounding. It would also leave the host converting anyway. Fractions make the mapping a pure function of `imageRect`, which `onDraw` already uses for the bitmap.

`addTaggedRegion(label, color)` calls `getNormalizedSelection`. When that returns null, the method returns null and leaves everything untouched. Null comes back when there is no bitmap, no selection, an empty image area, no overlap, or an overlap under 8dp. Otherwise the method adds a new `TaggedRegion`, clears `selection` so the next drag starts clean, invalidates, and returns the region.

I also want a cheap way for the host to enable or disable its tag button without attempting a tag. `hasSelection` answers exactly the same question by checking `getNormalizedSelection() != null`. The two cannot drift apart. Removal comes in three forms: `removeTaggedRegion` for a specific region, `removeLastTaggedRegion` as an undo step, and `clearTaggedRegions`. Each invalidates only when something actually changed.

Because `taggedRegions` stays an `ArrayList<Object>` and `getTaggedRegions` keeps returning `List<Object>`, existing code that reads or touches them still compiles. The catch is that the public field can still receive arbitrary objects. The draw loop therefore checks `instanceof TaggedRegion` and skips anything else, instead of throwing. For the same reason, `removeLastTaggedRegion` walks back from the end to the last real `TaggedRegion` rather than blindly removing the final element. I am leaving the `Iterator` and `ExceptionFactory` imports where they are, since removing imports is not what this work is about.

Drawing goes through a helper. It maps the fractions into a reusable `regionDrawRect` field, so `onDraw` allocates no rectangle per frame. It sets `outlinePaint`'s colour to the region's colour, strokes the rectangle, and then places the label. The label baseline sits just above the outline, at top minus `textPaint.descent()` minus 4 pixels. If the label's ascent would then poke above `imageRect.top`, it moves just inside the top edge instead, at top minus `ascent()` plus 4. That way a region hugging the top of the image still has a readable label, and the label is not drawn on the black letterbox band. A null or empty label draws no text. Regions are drawn before the live selection, so the white drag rectangle stays on top while the user is working.

A worked example, with `imageRect` at (0,200)-(1000,700). The user drags from (250,325) to (750,575), and on release `selection` holds that rectangle. Today nothing more can happen: calling into the view cannot keep it, and the next drag replaces it. With the new lines, `addTaggedRegion("leaf", color)` stores (0.25,0.25)-(0.75,0.75), clears `selection`, and the next `onDraw` outlines (250,325)-(750,575) in that colour with "leaf" just above y=325.

Now rotate or resize the view so that `imageRect` becomes (0,0)-(500,250). The same region is drawn at (125,62.5)-(375,187.5) without anyone touching it. The label's natural spot above 62.5 still clears y=0 at a 32 pixel text size, so it stays above the outline.

A second example is a tap. Down and up at the same point leave a zero-size selection, `isLargeEnough` fails, and `selection` is set to null. `hasSelection` then returns false and `addTaggedRegion` returns null with no change to the list. A drag that starts on the image but ends off it is already clamped by `updateSelection`. The region therefore can never extend past 0..1, and the clamp in `getNormalizedSelection` absorbs any float rounding.

A few other cases need checking. `setBitmap` already clears `taggedRegions`, and that remains right: fractions from one bitmap mean nothing on another. Its comment still holds. `onDraw` only reaches the loop when `bitmap` is non-null, and `imageRect` may be empty before layout. In that case every region maps to a degenerate rectangle at the origin and draws nothing visible, which is acceptable until `onSizeChanged` runs. The comments need updating too. The class header and the `taggedRegions` and `getTaggedRegions` docs should say what the entries are now, and `getNormalizedSelection`'s doc should say who relies on it.

Tests should pin down the following. Tagging a valid selection yields the expected fractions and clears the selection. Tagging with no selection, or one that is too small, returns null and leaves the list alone. After a size change the drawn rectangle scales with `imageRect`. Undo removes only the newest `TaggedRegion` and skips foreign objects placed in the list. A foreign object in `taggedRegions` no longer makes `onDraw` throw. And `setBitmap` still empties the list.

@@ -4,6 +4,9 @@
  * move stretches the rectangle through updateSelection, and up or cancel finishes it, dropping any
  * selection under 8dp in either dimension. imageRect links drawing, touch and
  * getNormalizedSelection, which turns the view-space selection into 0..1 image fractions.
+ * addTaggedRegion keeps a valid selection as a labelled, coloured region stored in those
+ * fractions, so tagged regions follow the image when the view is resized. They are drawn under
+ * the live selection and can be removed one at a time, undone or cleared.
  * setBitmap resets the selection and the tagged regions.
  */
 package cn.ixmetec.hxhapp.widget;
@@ -31,6 +34,10 @@
      * The view-space area the bitmap occupies; it is empty when there is no bitmap or no size yet.
      */
     public final RectF imageRect = new RectF();
+    /**
+     * Regions kept by addTaggedRegion, oldest first. Entries are TaggedRegion; any other object
+     * placed here is ignored when drawing.
+     */
     public final ArrayList<Object> taggedRegions = new ArrayList<>();
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +58,42 @@
      */
     public boolean selecting;
 
+    /**
+     * Reused while drawing to map a tagged region from image fractions back to view pixels.
+     */
+    private final RectF regionDrawRect = new RectF();
+
+    /**
+     * A labelled area of the image. The rectangle is kept in 0..1 image fractions, as returned by
+     * getNormalizedSelection, so it stays on the same part of the image when imageRect changes.
+     */
+    public static final class TaggedRegion {
+        private final RectF normalizedRect;
+        private final String label;
+        private final int color;
+
+        public TaggedRegion(RectF normalizedRect, String label, int color) {
+            this.normalizedRect = new RectF(normalizedRect);
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns a copy, so callers cannot move the region behind the view's back.
+         */
+        public RectF getNormalizedRect() {
+            return new RectF(normalizedRect);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
     public SampleRegionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +113,7 @@
     /**
      * Returns null when there is no bitmap, no selection or no image area, when the selection does
      * not overlap the image, or when the overlap is under 8dp. intersect trims only the copy.
+     * hasSelection and addTaggedRegion both rely on this, so they accept exactly the same cases.
      * Example: imageRect (0,200)-(1000,700) and selection (250,325)-(750,575) give
      * (0.25,0.25)-(0.75,0.75).
      */
@@ -152,8 +196,93 @@
     }
 
     public List<Object> getTaggedRegions() {
-        // A read-only view of the live list, not a snapshot.
+        // A read-only view of the live list, not a snapshot. Entries added through this view are
+        // TaggedRegion instances.
         return Collections.unmodifiableList(taggedRegions);
+    }
+
+    /**
+     * True when the current selection would be accepted by addTaggedRegion.
+     */
+    public boolean hasSelection() {
+        return getNormalizedSelection() != null;
+    }
+
+    /**
+     * Turns the current selection into a tagged region with the given label and outline colour,
+     * then clears the selection so the next drag starts fresh. Returns the new region, or null
+     * when there is nothing usable to tag, in which case the view is left unchanged.
+     */
+    public TaggedRegion addTaggedRegion(String label, int color) {
+        RectF normalized = getNormalizedSelection();
+        if (normalized == null) {
+            return null;
+        }
+
+        TaggedRegion region = new TaggedRegion(normalized, label, color);
+        taggedRegions.add(region);
+        selection = null;
+        invalidate();
+        return region;
+    }
+
+    /**
+     * Removes one region. Returns false when it was not tagged on this view.
+     */
+    public boolean removeTaggedRegion(TaggedRegion region) {
+        boolean removed = taggedRegions.remove(region);
+        if (removed) {
+            invalidate();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the most recently added region, as an undo step, skipping any entry that is not a
+     * TaggedRegion. Returns the removed region, or null when there is none.
+     */
+    public TaggedRegion removeLastTaggedRegion() {
+        for (int i = taggedRegions.size() - 1; i >= 0; i--) {
+            Object entry = taggedRegions.get(i);
+            if (entry instanceof TaggedRegion) {
+                taggedRegions.remove(i);
+                invalidate();
+                return (TaggedRegion) entry;
+            }
+        }
+
+        return null;
+    }
+
+    public void clearTaggedRegions() {
+        if (!taggedRegions.isEmpty()) {
+            taggedRegions.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps the region through the current imageRect, strokes it in its own colour and writes its
+     * label just above the outline, or just inside its top edge when there is no room above it on
+     * the image. A null or empty label draws no text.
+     */
+    private void drawTaggedRegion(Canvas canvas, TaggedRegion region) {
+        RectF rect = region.normalizedRect;
+        regionDrawRect.set(imageRect.left + rect.left * imageRect.width(),
+                imageRect.top + rect.top * imageRect.height(),
+                imageRect.left + rect.right * imageRect.width(),
+                imageRect.top + rect.bottom * imageRect.height());
+        outlinePaint.setColor(region.color);
+        canvas.drawRect(regionDrawRect, outlinePaint);
+        if (region.label != null && !region.label.isEmpty()) {
+            // ascent is negative, so baseline + ascent is the top of the text.
+            float baseline = regionDrawRect.top - textPaint.descent() - 4.0F;
+            if (baseline + textPaint.ascent() < imageRect.top) {
+                baseline = regionDrawRect.top - textPaint.ascent() + 4.0F;
+            }
+            canvas.drawText(region.label, regionDrawRect.left + 4.0F, baseline, textPaint);
+        }
     }
 
     @Override
@@ -165,12 +294,12 @@
             canvas.drawColor(Color.BLACK);
             // A null source rectangle draws the whole bitmap, scaled into imageRect.
             canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
-            Iterator iterator = taggedRegions.iterator();
-
-            if (iterator.hasNext()) {
-                throw ExceptionFactory.unsupported(iterator);
-            }
-
+            // Tagged regions go under the live selection so the drag outline stays visible.
+            for (Object entry : taggedRegions) {
+                if (entry instanceof TaggedRegion) {
+                    drawTaggedRegion(canvas, (TaggedRegion) entry);
+                }
+            }
 
             if (selection != null) {
                 canvas.drawRect(selection, selectionPaint);
